A warn log row only stores values. Nothing here gives the fix codes names, creates a fresh row in a known starting state, counts a push, or stops a fixed warning being set back to in progress, so every caller must get those rules right alone.

Let the row carry a warning through its life: first raised (with unknown levels refused), pushed, seen again, being fixed, fixed. It should also say whether it is still open, may be pushed under a given limit, and concerns a given subject and configuration. Existing accessors, columns and serialized properties must stay unchanged.

The row knows its data but none of its rules. The header says the accessors read and write the fields directly with no checks, and the comment on pushCount says that nothing in the class increments the count and that callers replace the whole value. That is fine for a mapper, but a warning is not a static record: it is raised, pushed some number of times, perhaps seen again, and finally fixed. At present each of those steps is a handful of setter calls that the caller has to choose correctly.

The push count shows the cost. A caller who has just sent a notice must read the count, add one, write it back, and separately set notifyFlag. The count is an Integer with no initial value, so on a fresh object getPushCount returns null, and adding one to it in the caller throws a NullPointerException. If the caller forgets notifyFlag, the row says it was pushed once and never notified.

The fix state has the same weakness in another form. setFixFlag assigns whatever it is given. Take a row whose fixFlag is 2 and a worker that arrives late and calls setFixFlag(1): under the present lines the row goes back to 1, and a finished warning looks as if someone were still on it. The comment above the setters even says that a fixFlag of 5 is kept unchanged.

I want the steps to live on the row, because every rule involved depends only on the row's own fields. A separate service would be the other natural home, but it would have to work through the same unchecked setters and would leave the codes as bare numbers. The mapper extends BaseMapper for this type, so rows come from and go back to MyBatis-Plus as these objects, and the methods are at hand wherever a row is.

Tightening the setters themselves is the option I reject first. MyBatis and any JSON binding probably fill rows through them, and a stored row with an odd code must still load. So setFixFlag keeps writing the code whatever the present state is, and its new comment points to beginFix and completeFix for callers who want the order respected.

Giving the fields initial values is tempting as well, since it would remove the null count. It would also change every object created with the plain constructor, including ones used as a query example or a partial update, where MyBatis-Plus treats a null field as not given. A zero there would turn into a condition or a written column. The static method raise avoids this: only a caller who is really recording a new warning gets notifyFlag false, fixFlag FIX_PENDING and pushCount 0.

raise is also the one place where I check the level. The new bounds are LEVEL_NONE, which is 0, and LEVEL_MAX, which is 3. A null level becomes LEVEL_NONE, while a level of 4 or -1 throws IllegalArgumentException with the value in its message. An exception fits here because a wrong level at creation is a programming or configuration mistake, not an expected situation. I deliberately say nothing about which level is more severe, since the numbers alone do not settle that.

beginFix and completeFix return a boolean instead of throwing, because finding the warning already taken or already fixed is ordinary. beginFix accepts only a null or pending flag. With fixFlag 0 it sets 1 and returns true; called again it sees 1, returns false and changes nothing. With fixFlag 2 it also returns false, so the late worker from the earlier example no longer undoes the result. completeFix accepts anything that is not yet fixed, including a row that was never marked in progress, because a sync problem can go away without anybody starting on it. A stray code such as 5 counts as open too, so it can still be closed, while beginFix refuses it.

recordPush sets notifyFlag to true and adds one, reading null as zero. On a row with pushCount null it gives 1, and on a row with 2 it gives 3. It does not look at the fix state: a push may be under way while the fix completes, and a notice that went out should be counted anyway. The question of whether to send belongs to mayPush, which is asked beforehand. With a limit of 3, an open row with 2 pushes may be pushed, one with 3 may not, and a fixed row may not at any count. A limit of 0 refuses even a row whose count is null, because null is compared as zero.

When the same warning shows up again, recur replaces the text and the time on an open row and leaves the count and the notified flag alone, so a noisy problem does not escape the push limit by repeating itself. On a fixed row it returns false and touches nothing, which tells the caller to raise a new row and keeps the fixed one as history. To find the row to use, concerns compares the subject id and the configuration id. It demands that both are set on the row, because two missing ids are no evidence of the same warning. The name is left out, since a shop or customer can be renamed.

The names of the three questions need care. A method called isOpen returning boolean would be picked up by bean-style serializers as a property named open, and responses that carry this row would silently grow a field. Hence stillOpen, mayPush and concerns, with a comment that says why, so nobody tidies them into is-methods later. The constants are static, which MyBatis-Plus leaves out when it maps fields, so no columns appear for them.

Two limits are worth stating. These checks work on the object in memory, so two workers who load the same pending row both get true from beginFix; if that matters, the update statement still needs a condition on the stored flag. Also, the class is Serializable, and new public members change the identifier Java computes when none is declared. It is worth checking whether any cache keeps these rows in native Java serialization across a deployment; I expect they are stored as table rows and JSON.

Some comments stop being true and have to change along with the code. The remark on pushCount now says that recordPush adds one and setPushCount replaces the value. The header names the methods that carry rules, and speaks of the ten mapped fields, because the constants are fields too and play no part in equality.

Tests should pin the starting values from raise, the refusal of levels -1 and 4 and the acceptance of 0, 3 and null. They should walk a row from pending through running to fixed, and check that every refused step leaves the row as it was. The null cases deserve their own checks: recordPush on a null count, stillOpen on a null flag, mayPush with a limit of 0, and concerns with missing ids. One more test should serialize a row to JSON and confirm that no property appears for the new questions.

@@ -2,8 +2,10 @@
  * Holds one row of the sync_wizard_warn_log table: a warning raised for a business subject under a
  * warn configuration, with its notify, fix and level codes, push count, text and time.
  * MyBatis-Plus maps the fields to columns and fills id from the database's auto-increment key.
- * Accessors read and write the fields directly with no checks. equals, hashCode and toString are
- * built only from the ten fields declared here and leave out any state inherited from BaseEntity.
+ * Accessors read and write the fields directly with no checks; raise, recordPush, recur, beginFix
+ * and completeFix carry a row through its life under the rules written on each of them.
+ * equals, hashCode and toString are built only from the ten mapped fields declared here and leave
+ * out any state inherited from BaseEntity.
  */
 package com.garneno.zhcai.open.sync.entity;
 
@@ -21,6 +23,19 @@
 public class SyncWizardWarnLogDO extends BaseEntity implements Serializable {
 
     /**
+     * Codes of fixFlag as stored in the table: not handled, being handled, fixed.
+     */
+    public static final int FIX_PENDING = 0;
+    public static final int FIX_RUNNING = 1;
+    public static final int FIX_DONE = 2;
+
+    /**
+     * Lowest and highest code of warnLevel; the lowest stands for a warning without a level.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_MAX = 3;
+
+    /**
      * With IdType.AUTO the database assigns the key on insert and MyBatis-Plus writes it back, so
      * id stays null until the row is saved.
      */
@@ -51,8 +66,8 @@
     private Integer warnLevel;
 
     /**
-     * Nothing in this class increments the count; callers replace the whole value through
-     * setPushCount.
+     * recordPush adds one for each push, while setPushCount replaces the whole value. Null counts
+     * as not pushed yet.
      */
     @ApiModelProperty("推送次数")
     private Integer pushCount;
@@ -104,6 +119,30 @@
     }
 
     /**
+     * True until the warning is marked fixed; a null fixFlag counts as open. This method and the
+     * two below have no get or is prefix, so that serializers do not take them for properties.
+     */
+    public boolean stillOpen() {
+        return fixFlag == null || fixFlag != FIX_DONE;
+    }
+
+    /**
+     * True while the warning is open and has been pushed fewer than maxPushCount times.
+     */
+    public boolean mayPush(int maxPushCount) {
+        return stillOpen() && (pushCount == null ? 0 : pushCount) < maxPushCount;
+    }
+
+    /**
+     * True if this row is about the given subject under the given warn configuration. A row that
+     * lacks either id concerns nothing.
+     */
+    public boolean concerns(String businessId, String warnConfigId) {
+        return this.businessId != null && this.businessId.equals(businessId)
+                && this.warnConfigId != null && this.warnConfigId.equals(warnConfigId);
+    }
+
+    /**
      * The setters store values as given with no range checks, so a fixFlag of 5 or a negative
      * pushCount is kept unchanged.
      */
@@ -127,6 +166,9 @@
         this.notifyFlag = notifyFlag;
     }
 
+    /**
+     * Writes the code whatever the present state is; beginFix and completeFix respect the order.
+     */
     public void setFixFlag(Integer fixFlag) {
         this.fixFlag = fixFlag;
     }
@@ -149,6 +191,68 @@
      */
     public void setWarnTime(Date warnTime) {
         this.warnTime = warnTime;
+    }
+
+    /**
+     * Creates the row for a new warning: not notified, not handled and never pushed. A null
+     * warnLevel is stored as LEVEL_NONE; a level outside the known codes is refused with an
+     * IllegalArgumentException.
+     */
+    public static SyncWizardWarnLogDO raise(String businessId, String businessName, String warnConfigId,
+                                            Integer warnLevel, String content, Date warnTime) {
+        final int level = warnLevel == null ? LEVEL_NONE : warnLevel;
+        if (level < LEVEL_NONE || level > LEVEL_MAX)
+            throw new IllegalArgumentException("Unknown warnLevel: " + level);
+        final SyncWizardWarnLogDO log = new SyncWizardWarnLogDO();
+        log.setBusinessId(businessId);
+        log.setBusinessName(businessName);
+        log.setWarnConfigId(warnConfigId);
+        log.setNotifyFlag(false);
+        log.setFixFlag(FIX_PENDING);
+        log.setWarnLevel(level);
+        log.setPushCount(0);
+        log.setContent(content);
+        log.setWarnTime(warnTime);
+        return log;
+    }
+
+    /**
+     * Notes one push that went out. It counts even if the warning was fixed in the meantime.
+     */
+    public void recordPush() {
+        this.notifyFlag = true;
+        this.pushCount = (pushCount == null ? 0 : pushCount) + 1;
+    }
+
+    /**
+     * Takes the text and time of a new occurrence of the same warning and keeps the push state.
+     * Returns false and changes nothing if the warning is already fixed; raise a new row then.
+     */
+    public boolean recur(String content, Date warnTime) {
+        if (!stillOpen()) return false;
+        this.content = content;
+        setWarnTime(warnTime);
+        return true;
+    }
+
+    /**
+     * Moves a warning nobody has handled yet to FIX_RUNNING. Returns false and changes nothing in
+     * any other state.
+     */
+    public boolean beginFix() {
+        if (fixFlag != null && fixFlag != FIX_PENDING) return false;
+        this.fixFlag = FIX_RUNNING;
+        return true;
+    }
+
+    /**
+     * Marks an open warning as fixed, whether or not beginFix came first. Returns false if it was
+     * fixed already.
+     */
+    public boolean completeFix() {
+        if (!stillOpen()) return false;
+        this.fixFlag = FIX_DONE;
+        return true;
     }
 
     @Override
